The values typed into the editable rows (view ids 1, 2 and 7) always win over the item data, and nothing can discard them. After reloading records, the form keeps showing stale entries. The adapter should offer a way to drop them so the rows show their record data again.

Each editable binder reads `inputs.get(key, "")` first. Only when that saved value is null or blank after trim does it fall back to `getData()`. Its text watcher then writes every change back under the same key. Once the user has typed something non-blank, that text sticks. Clearing the list with `clear()` or replacing it with `setRecords` leaves the map untouched, so the new records' data never appears in those rows. Callers hold the map itself through `getInputs()`, so they could remove the keys by hand. Doing that would spread knowledge of the fixed slots 1, 2 and 7 outside the adapter. It would also leave the list undrawn until something notifies.

I want a small public method on the adapter that removes the editable keys from `inputs` and then calls `notifyDataSetChanged()`. I do not want to fold this into `clear()` or `setRecords(true, ...)`. Callers take the map from `getInputs()`, call `clear()`, then `setRecords(false, ...)`, and they rely on those values surviving. Changing either method would wipe what they just read. Keys 3 and 4 are left alone because their read-only rows overwrite them from the data on every bind anyway. The keys go into one constant next to the field so the slot numbers are named in one spot.

Edge cases come next. `inputs` may in principle be null, and the watchers already guard against that, so the method skips the removal in that case but still notifies. After removal, a freshly inflated row shows `getData()` and leaves the key absent until the user types. A recycled row's old watcher is still attached during `setText`, so it immediately stores the data text under the key. Both outcomes show the record's data. A test should pin three things. First, a typed value no longer masks new data after the call. Second, keys 3 and 4 survive it. Third, the call is safe with an empty map.

For example, say key 2 holds "AB12" and the current record's data is "ZZ9". Today row 2 keeps showing "AB12" after any reload. After the new call, key 2 is gone, the rebind finds "", and the row shows "ZZ9". With key 1 set to "  ", the row already falls back to the data today, and the new call changes nothing there.

@@ -41,10 +41,14 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Field values keyed by slot (1, 2, 3, 4 and 7), read and written by the row binders and
-	 * handed out by getInputs.
+	 * Field values keyed by slot (1, 2, 3, 4 and 7), read and written by the row binders,
+	 * handed out by getInputs, with the editable slots dropped by discardTypedValues.
 	 */
 	private SparseArray inputs;
+	/**
+	 * inputs keys written by the editable rows for view ids 1, 2 and 7.
+	 */
+	private static final int[] EDITABLE_KEYS = {1, 2, 7};
 
 	public CertLicenseFormAdapter(Context context, ArrayList items, SparseArray inputs) {
 		this.context = context;
@@ -409,6 +413,20 @@
 	}
 
 	/**
+	 * Drops the values typed into the editable rows so that each of them shows its item's data
+	 * again on the next bind, then redraws. Keys 3 and 4 stay, since their rows rewrite them on
+	 * every bind.
+	 */
+	public void discardTypedValues() {
+		if (inputs != null) {
+			for (int key : EDITABLE_KEYS) {
+				inputs.remove(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the same map the binders and watchers write to, not a copy.
 	 */
 	public SparseArray getInputs() {
